Restoring an ImShopListItem from a parcel silently carries on after a tag it does not recognise, so the rest can be misread into wrong or missing fields, or never finish. Such a parcel should fail clearly instead; well-formed parcels must restore as they do today.

The Parcel constructor reads an int tag, and for 20011 or 29176 it reads the matching value; -1 ends the loop. For any other tag it just continues, without consuming a value. The parcel carries no length beside a tag, so whatever follows the unknown tag is taken as the next tag. From that point the reader is out of step with the data, and nothing tells the caller so.

Take a parcel holding 7, then -1 as the value of 7, then 20011 and "A", then -1. Today 7 is passed over, its value -1 is taken as the end marker, and the object comes back with firstShop null and no error. With the change, the same input throws a BadParcelableException that names tag 7. A parcel holding 20011, "A", -1 gives firstShop "A" both before and after. Another case is a parcel that runs out before its end marker: the platform's readInt returns 0 at the end of the data, so today the loop keeps seeing 0 and never leaves, whereas now the first 0 is rejected.

I considered simply returning at an unknown tag, but that hands back a half-filled object and leaves the read position in the middle of the data, which would upset anything read afterwards from the same parcel. Really skipping the value would need a length in the layout, and I do not want to alter what is written. The platform already has BadParcelableException for this situation, and it is unchecked, so no signature changes. I turn the nested conditions into one chain so that the failure sits last, after both known tags.

The visible difference for callers is that exception, and only for data with a tag other than the three handled ones. The writing side probably emits just those three, which is worth confirming. A test should pin a round trip with both fields set, one with both null, tags in either order, and the exception for an unknown tag and for a missing end marker.

@@ -6,6 +6,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,15 +135,14 @@
         while (true) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
-                if (readInt != 20011) {
-                    if (readInt != 29176) {
-                        // An unrecognised tag is passed over, and no value is read for it.
-                        continue;
-                    } else {
-                        this.shopListData = parcel.createTypedArray(CityShopListItem.CREATOR);
-                    }
+                if (readInt == 20011) {
+                    this.firstShop = parcel.readString();
+                } else if (readInt == 29176) {
+                    this.shopListData = parcel.createTypedArray(CityShopListItem.CREATOR);
                 } else {
-                    this.firstShop = parcel.readString();
+                    // The layout holds no value lengths, so an unrecognised tag cannot be skipped
+                    // without losing the position of every field after it.
+                    throw new BadParcelableException("Unexpected tag " + readInt + " in ImShopListItem parcel");
                 }
             } else {
                 return;
